The bounded relation generator only handles the forbidden sets it was given at construction, and only against the domain and range it built from the scope. When a caller later narrows the domain or range with setDomain or setRange, the change is never passed on if nothing is forbidden. When something is forbidden, the allowed set is written into a buffer sized for the old domain. There is also no way to change the forbidden elements for a later run. On top of that, totalValues keeps reporting the unrestricted count. The generator should honour later domain, range and forbidden-set changes from the next enumeration on, and report the count that applies to the restricted enumeration.

Today the wrapper builds a full domain set and a full range set from the scope in the constructor. It also builds two empty sets of the same sizes, domEnum and ranEnum, to receive the allowed elements. The first time hasMoreElements or nextRelation runs after construction or reset, initializeBounds subtracts dForb from domSet into domEnum and hands that to the wrapped generator. It does the same for the range, and then resets the wrapped generator. That covers the simplest use: fixed forbidden sets over the scope's own domain and range.

The public setDomain and setRange are the weak spot. Both replace domSet or ranSet and recompute the size from the largest element, but they touch neither the wrapped generator nor the receiving buffer. If dForb is null, initializeBounds skips the domain entirely, so a domain given to the wrapper through setDomain never reaches gen at all. The wrapper then enumerates over whatever domain gen had from its own construction. If dForb is not null, the diff runs against the new domSet but writes into the old domEnum. That buffer was allocated with the original domSize, so a wider domain is written into a set that is too small. The range path has exactly the same two faults.

Take a concrete case. The scope gives four domain elements, so domSet is {0,1,2,3} and domEnum has room for four. A caller then calls setDomain with {0,…,5} and dForb is {3}. The new domSize becomes 6, but domEnum still has room for only four. The diff result {0,1,2,4,5} cannot be held faithfully, and what gen receives depends on how SetValue treats out-of-range elements. Under the new lines, setDomain reallocates domEnum with the new domSize of 6, using the relation's domain type. On the next reset the diff yields {0,1,2,4,5} in a set that can hold it.

Now take the same scope with dForb null and setDomain({0,1}). Today nothing reaches gen, so the wrapper still enumerates over four domain elements. Under the new lines, setDomain marks that gen must be given a domain from now on. The next initializeBounds falls into the branch for no forbidden set, and it hands gen the two-element domSet.

For that marking I keep two booleans, domPassed and ranPassed. Each becomes true once gen has been handed a domain or range by the wrapper, or once the wrapper's own base set has been replaced. The point is to keep today's behaviour intact in the untouched case. If no forbidden set exists and nobody called setDomain, gen is never handed a domain, just as now. That matters because gen's own setDomain probably also resets colorings and sizes, and calling it with a full set where it was never called before would be a needless change. Once the flag is true, every initializeBounds passes down the current allowed set. This covers a third case too: a forbidden set that is later lifted. Gen still holds the old restricted domEnum, so it has to get the whole domSet back.

Lifting or changing the forbidden sets needs a way in, so the wrapper gains setDomainForbidden and setRangeForbidden, with matching getters. I considered making these setters clear initialized so the new restriction applies on the very next call. That would silently restart the wrapped generator in the middle of an enumeration, because initializeBounds ends with gen.reset. The existing design already has a clean point where bounds are applied: the first call after construction or reset. So the setters only store the set, and the documentation says the set takes effect when the enumeration next starts. setDomain and setRange follow the same rule: they prepare the buffers and the flag, and reset plus the lazy initializeBounds do the rest. If they are called before the first enumeration, initialized is still false from the constructor, so they take effect immediately, as a caller setting things up would expect.

The other visible gap is totalValues. The constructor comment says it plainly: maxIndex is read once, before any bounds are applied. So the count describes the unrestricted enumeration even after initializeBounds narrows the domain or range. A caller using totalValues for progress or for budgeting a search therefore gets a number for four domain elements while the generator actually walks three. The fix is to refresh maxIndex at the end of initializeBounds, after gen.reset, from gen.totalValues(). The wrapped generator probably recomputes its count from the domain and range it was last handed; that still has to be checked for each RelationGenerator implementation, but it is the natural contract for setDomain.

That raises the question of what totalValues should return before the first enumeration. Returning the construction-time count there would keep the old inconsistency for exactly the callers who ask up front. So totalValues now runs initializeBounds itself when the bounds are not yet applied. This is safe in practice. Before the first enumeration, the lazy initialisation would happen on the next hasMoreElements anyway. Because initialized becomes true, hasMoreElements will not repeat it. Right after reset, gen has just been reset, and resetting it once more after setting the bounds is the same thing the first hasMoreElements would do. Mid-enumeration initialized is already true, so totalValues only reads maxIndex and has no side effect. pctCompleted, totalGenValues and valuesGend already defer to gen and need nothing.

The constructor keeps its call to gen.totalValues() so that maxIndex has a sensible value from the start. Its comment, however, now claims something false: that the count stays from construction even after narrowing. I rewrite it to say the construction count is a starting value that initializeBounds replaces. The file's header comment also describes the forbidden elements as fixed and says nothing about later domain changes, so I extend it to describe the new rules. The constructor stores the RelationType in a field, because setDomain and setRange need the element types to reallocate the receiving sets.

I leave the coloring calls in setDomain and setRange as they are. They reset the coloring with the base set the caller gave, which is what happens today. Changing which set the coloring sees is a separate question from making the bounds reach gen. Likewise, the domSize rule of the largest element plus one stays, and the new buffer is sized by it, so a base set with gaps still gets a buffer spanning every index up to its top element.

There are some edge cases worth naming. A forbidden set that covers the whole domain yields an empty domEnum. What gen does with maxElem of an empty set is up to SetValue and the wrapped generator, and this change neither improves nor worsens that. A forbidden set holding elements beyond the current domain is handled by diff as before. Passing null to either forbidden setter lifts the restriction; thanks to the flag, gen gets the base set back rather than keeping a stale one. The only caller I know of constructs the generator with the same seven arguments, and the constructor signature is unchanged, so that call still compiles and behaves as before until someone uses the new setters or setDomain.

A test should pin down several things. First, setDomain on a wrapper with no forbidden set changes what the wrapped generator enumerates after reset. Second, setDomain with a wider domain plus a forbidden element produces exactly the base set minus that element. Third, replacing the forbidden set takes effect after reset and not before. Fourth, setting it back to null restores the full base domain. Finally, totalValues before the first hasMoreElements already equals what gen reports under the restricted bounds, and agrees with the number of relations actually produced for a small scope.

@@ -2,9 +2,11 @@
  * Wraps another relation generator and removes forbidden domain and range elements before it
  * enumerates. The constructor builds full domain and range sets sized by the scope and hands the
  * target relation to the wrapped generator. initializeBounds runs lazily on the first
- * hasMoreElements or nextRelation after construction or reset: it computes the allowed sets by
- * difference, passes them down, and restarts the wrapped generator. Each relation is produced in
- * the shared value, which is also fed to the coloring when one is set.
+ * hasMoreElements, nextRelation or totalValues after construction or reset: it computes the
+ * allowed sets by difference, passes them down, restarts the wrapped generator and records its
+ * count under the restricted bounds. A domain or range given through setDomain or setRange, and
+ * forbidden sets replaced after construction, take effect when the enumeration next starts. Each
+ * relation is produced in the shared value, which is also fed to the coloring when one is set.
  */
 package ladybug.selenum;
 
@@ -49,6 +51,17 @@
 
   private RelationGenerator gen;
 
+  private RelationType relType;
+  /**
+   * True once the wrapped generator has to be handed a domain by initializeBounds, either because
+   * a forbidden set was subtracted or because setDomain replaced the base domain. From then on
+   * every initializeBounds passes the current allowed domain down, so a lifted restriction is
+   * undone rather than left in place.
+   */
+  private boolean domPassed;
+  /** The same as domPassed, for the range. */
+  private boolean ranPassed;
+
   public RelBndGenerator(RelationValue value,
 			 Variable var,
 			 Type type,
@@ -58,6 +71,9 @@
 			 SetValue ranForbidden) {
     super(var, type);
     RelationType rt = (RelationType) type;
+    relType = rt;
+    domPassed = false;
+    ranPassed = false;
     dForb = domForbidden;
     rForb = ranForbidden;
     gen = generator;
@@ -75,9 +91,8 @@
     val = value;
     gen.setValue(value);
     setTypeGenerated(generator.typeGenerated());
-    // maxIndex is read only here, before any bounds are applied, so totalValues reports the
-    // wrapped generator's count from construction even after initializeBounds narrows the domain
-    // or range.
+    // maxIndex starts as the wrapped generator's count before any bounds are applied;
+    // initializeBounds replaces it with the count under the allowed domain and range.
     maxIndex = gen.totalValues();
   }
 
@@ -93,6 +108,10 @@
     // The size is the largest element plus one rather than the cardinality, so a set with gaps
     // still spans every index up to its top element.
     domSize = domSet.maxElem() + 1;
+    // The allowed domain is computed into domEnum, which has to be as large as the new base set.
+    domEnum = new SetValue(new SetType(relType.domain()), domSize);
+    // The new domain reaches the wrapped generator when the enumeration next starts.
+    domPassed = true;
   }
 
   public  void setRange (SetValue ran) {
@@ -100,7 +119,28 @@
       _coloring.resetDomain(ran);
     ranSet = ran;
     ranSize = ran.maxElem() + 1;
-  }
+    ranEnum = new SetValue(new SetType(relType.range()), ranSize);
+    ranPassed = true;
+  }
+
+  /**
+   * Replaces the elements kept out of the domain. The new set takes effect when the enumeration
+   * next starts, that is on the first hasMoreElements, nextRelation or totalValues after
+   * construction or reset; null lifts the restriction.
+   */
+  public  void setDomainForbidden (SetValue domForbidden) {
+    dForb = domForbidden;
+  }
+
+  /**
+   * Replaces the elements kept out of the range, with the same timing as setDomainForbidden.
+   */
+  public  void setRangeForbidden (SetValue ranForbidden) {
+    rForb = ranForbidden;
+  }
+
+  public  SetValue domainForbidden() { return dForb; }
+  public  SetValue rangeForbidden()  { return rForb; }
 
   public  void reset() {
     initialized = false;
@@ -126,7 +166,11 @@
   }
 
   public  double pctCompleted() { return gen.pctCompleted(); }
-  public  long totalValues()    { return maxIndex; }
+  public  long totalValues() {
+    // The count depends on the restricted bounds, so they are applied first if they are not yet.
+    if (! initialized) initializeBounds();
+    return maxIndex;
+  }
   public  long totalGenValues() { return gen.totalGenValues(); }
   public  long valuesGend()     { return gen.valuesGend(); }
 
@@ -138,13 +182,23 @@
       // from the middle leaves a gap, which the wrapped generator's setDomain has to handle.
       domSet.diff(dForb, domEnum);
       gen.setDomain(domEnum);
+      domPassed = true;
+    } else if (domPassed) {
+      // Nothing is forbidden, but the base domain was replaced or an earlier restriction was
+      // handed down, so the wrapped generator gets the whole current base domain.
+      gen.setDomain(domSet);
     }
     if(rForb != null) {
       ranSet.diff(rForb, ranEnum);
       gen.setRange(ranEnum);
+      ranPassed = true;
+    } else if (ranPassed) {
+      gen.setRange(ranSet);
     }
     // The reset comes after the new bounds are set, so the wrapped generator restarts from its
     // first value under the restricted domain and range.
     gen.reset();
+    // The count is read after the reset so it reflects the restricted domain and range.
+    maxIndex = gen.totalValues();
   }
 }
